The about page acts on its details as if they were always present and usable. With no number in the phone label it still asks whether to call and opens an empty dialer, and an empty WeChat label is "copied" with a success message. A missing version name leaves a meaningless version label. Numbers containing "#" reach the dialer cut short, and on a device without a dialer, confirming does nothing. Users should be told when a contact detail is unavailable, get the complete number, and have the number copied when no dialer exists. A missing version should not be displayed.

The phone row reads `tv_phone` and passes its text straight into the confirmation dialog. Nothing checks whether that text can be dialed. If the label is empty, the dialog asks "是否拨打电话：" with nothing after the colon. Confirming then calls `callPhone("")`, which builds `tel:` and opens a dialer with no number in it. The user has to go through two steps to find out that there was nothing to call.

The WeChat row has the same gap, with a worse effect. With an empty `tv_wechat`, it passes an empty string to `StringUtils.copyTextToClipboard` and then shows "账号已复制到粘贴板". The message is false, and whatever the user had on the clipboard has probably been replaced by nothing. A check before the copy fixes both problems.

For the phone I prefer a check for at least one digit over a plain blank check. A placeholder such as "暂无" is not blank, yet it cannot be dialed either. I do not want to go further and validate length or format, because service numbers, international numbers and extensions vary too much, and a strict rule would reject numbers that work today. For the WeChat account a blank check is enough, since an account name has no form that this code could judge.

The phone check has to sit in two places. In the click handler it prevents a pointless question. However, the confirm callback reads `tv_phone` again, so the label may have changed between the tap and the confirmation. `callPhone` therefore has to check its own argument too. This also covers any other caller of that public function, which would now get a message instead of an empty dialer when it passes text without a digit.

The next weakness is how the URI is built. `Uri.parse("tel:$phoneNum")` treats the text as an already valid URI, and in a URI the "#" character starts the fragment. For a label of "400-800#12", the scheme-specific part is "400-800" and the fragment is "12". A dialer normally takes the number from the scheme-specific part, so the extension would be lost without any sign of it.

Escaping the number before parsing solves this. With `Uri.encode(phoneNum, "+")` the same label gives `tel:400-800%2312`, whose decoded scheme-specific part is "400-800#12" again. I allow "+" explicitly so that an international number keeps its usual form in the URI. The number 12345 still produces exactly `tel:12345`. A space or a comma is now written as an escape, but it decodes to the same character.

`Uri.fromParts` would be the obvious alternative, and it also handles "#". It would escape the leading "+" as well, though, which changes the URI text for ordinary international numbers without any benefit. The one caveat of escaping inside `callPhone` is that a caller handing over an already escaped number would see it escaped twice. The confirm callback passes the label text, which is plain, so I state that expectation in the KDoc.

The catch branch for `ActivityNotFoundException` avoids a crash, but it leaves the user with no response at all. On a tablet without a dialer, confirming the dialog looks like a broken button. The most useful fallback is the one the WeChat row already uses: copy the number and say so. I copy the raw `phoneNum` rather than the escaped form, because the user will paste it somewhere as a number. The toast also has to say why the dialer did not open.

The version label belongs to the same family of problems. The template puts "V" in front of whatever `AppUtils.getAppVersionName` returns, so an empty name shows a bare "V" and a null would show "Vnull". I have not confirmed which of the two that helper returns when no version name is declared, so `isNullOrBlank` covers both. Hiding the label is better than inventing a text for it, because the user can do nothing about a missing version. A name of 1.2.0 still appears as V1.2.0.

Several branches now need a short message, so a small private function for the unavailable and fallback messages keeps them consistent. I leave the existing success toast of the WeChat row as it is, since rewriting it would serve no purpose here. The digit check also becomes a private function, because the click handler and `callPhone` must agree on what counts as dialable. The comments need attention too: the KDoc of `callPhone` has to describe the new outcomes, and the remark that nothing happens without a dialer would no longer be true.

Nothing changes for the way the page is opened. The settings screen starts `AboutUsActivity` without any extras, and a test follows that same route, so neither depends on the details that are handled here. The signature of `callPhone` stays as it is, and a usable phone number still goes through the confirmation dialog with the same text.

Tests should cover both sides of each check. An empty phone label and one reading "暂无" should show the unavailable message and no dialog, while a label cleared after the dialog opens should start no activity on confirmation. "400-800#12" should reach the `ACTION_DIAL` intent with the full number in its decoded scheme-specific part, and 12345 should still give `tel:12345`. With no activity to handle the intent, the clipboard should hold the unescaped number. An empty WeChat label should leave the clipboard untouched, and a blank version name should hide `tv_version`.

@@ -1,7 +1,9 @@
 /*
  * Shows an about page whose rows act on tap: the phone row asks for confirmation before opening
  * the dialer, and the WeChat row and both cooperation choices copy text to the clipboard and
- * confirm with a toast. The agreement and privacy links open WebViewActivity with the page address
+ * confirm with a toast. A phone or WeChat row whose label holds nothing usable says so with a toast
+ * instead of acting, and the version label is hidden when there is no version name.
+ * The agreement and privacy links open WebViewActivity with the page address
  * under the "url" extra. getLayoutId supplies the layout that initView searches, so initView has
  * to run after that layout is set, or the non-null findViewById lookups fail.
  */
@@ -38,10 +40,16 @@
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<LinearLayout>(R.id.ll_call).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
+                val phoneNum = findViewById<TextView>(R.id.tv_phone).textTrim()
+                // Without a number there is nothing to confirm, so the dialog is not shown.
+                if (!containsDialableDigit(phoneNum)) {
+                    showContactTip("暂无可拨打的电话号码")
+                    return
+                }
                 // The confirm callback reads tv_phone again rather than reusing this value, so the
-                // dialer gets whatever the label holds at confirmation.
-                val findViewById = findViewById<TextView>(R.id.tv_phone)
-                DialogUtil.showGeneral(this@AboutUsActivity, "是否拨打电话：" + findViewById.textTrim(), object : ConfirmCallBackInterface{
+                // dialer gets whatever the label holds at confirmation. callPhone checks that text
+                // once more, as the label may have changed in the meantime.
+                DialogUtil.showGeneral(this@AboutUsActivity, "是否拨打电话：" + phoneNum, object : ConfirmCallBackInterface{
                     override fun confirm() {
                         val findViewById = findViewById<TextView>(R.id.tv_phone)
                         callPhone(findViewById.textTrim())
@@ -53,9 +61,15 @@
         })
         findViewById<LinearLayout>(R.id.ll_wechat).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
+                val account = findViewById<TextView>(R.id.tv_wechat).textTrim()
+                // An empty account must not replace what the user has on the clipboard.
+                if (account.isBlank()) {
+                    showContactTip("暂无可复制的账号")
+                    return
+                }
                 // Copies the account shown in tv_wechat; the toast only reports the copy, and
                 // nothing else is opened.
-                StringUtils.copyTextToClipboard(findViewById<TextView>(R.id.tv_wechat).textTrim())
+                StringUtils.copyTextToClipboard(account)
                 val toast2 = Toast.makeText(this@AboutUsActivity, "账号已复制到粘贴板", Toast.LENGTH_SHORT)
                 toast2.show()
             }
@@ -97,23 +111,51 @@
 
         })
         // Prefixes the application's version name with V, so a version name of 1.2.0 is shown as
-        // V1.2.0.
-        findViewById<TextView>(R.id.tv_version).text = "V${AppUtils.getAppVersionName(SealApp.getApplication())}"
+        // V1.2.0. Without a version name the label is hidden rather than showing the prefix alone.
+        val tvVersion = findViewById<TextView>(R.id.tv_version)
+        val versionName = AppUtils.getAppVersionName(SealApp.getApplication())
+        if (versionName.isNullOrBlank()) {
+            tvVersion.visibility = View.GONE
+        } else {
+            tvVersion.text = "V$versionName"
+        }
     }
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in and leaves placing the call to
      * the user, so no call permission is needed; a number of 12345 becomes the URI tel:12345.
+     *
+     * phoneNum is the plain, unescaped number. Text without any digit only shows a toast, and if no
+     * dialer is installed the number is copied to the clipboard instead.
      */
     fun callPhone(phoneNum:String){
+        if (!containsDialableDigit(phoneNum)) {
+            showContactTip("暂无可拨打的电话号码")
+            return
+        }
         val intent = Intent(Intent.ACTION_DIAL)
-        val data = Uri.parse("tel:$phoneNum")
+        // An unescaped # would start the URI fragment and cut the number short there.
+        val data = Uri.parse("tel:" + Uri.encode(phoneNum, "+"))
         intent.setData(data)
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            // No dialer is installed; nothing is opened.
+            // No dialer is installed; leave the number where the user can paste it.
+            StringUtils.copyTextToClipboard(phoneNum)
+            showContactTip("未找到拨号应用，电话号码已复制到粘贴板")
         }
 
     }
+
+    /**
+     * Only asks for one digit, which rules out empty labels and placeholder words without
+     * rejecting extensions, separators or international prefixes.
+     */
+    private fun containsDialableDigit(phoneNum: String): Boolean {
+        return phoneNum.any { it.isDigit() }
+    }
+
+    private fun showContactTip(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
